The shared race tables always show the car as racing, even when the F1 2013 packet says it is in the pits, while the lap record built from the same packet reports the pit state correctly. The tables should carry the packet's own pit status, including unknown for values outside the recognised ones, so that both views of one packet agree. The lap record must stay as it is.

The packet carries its pit state in value47. When the lap record is built, that float is rounded and switched on: 0 becomes RACING, 1 becomes PITTING, 2 becomes PIT_GENERAL, and anything else becomes UNKNOWN. The loop that fills the tables ignores the field. It calls setRaceState with the constant PitStatus.RACING, and the trailing comment on that line says the column is meant to be the pit status. Several of the neighbouring calls take their data from the packet, such as the lap number through getLapNumber and the sector from value48, so the constant looks like a gap rather than a deliberate choice.

With value47 at 1.0, the lap record gets PITTING and every table slot the loop writes gets RACING. After the change both get PITTING. With value47 at 3.0, the record gets UNKNOWN while the tables still claim RACING today; afterwards the tables say UNKNOWN too. A value of 0.0 gives RACING in both places before and after, so a car on track looks the same as it does now.

I could copy the switch into the loop, but then two mappings of the same field would have to be kept in step, and their drifting apart is exactly the fault here. Passing the finished lap record to the table code would also work, but it would build a whole record just to read one status. The class already has small private helpers for derived values, getLapNumber and getRacePosition, so I move the mapping into one of the same shape, next to getRacePosition, and let both consumers call it. The cases and the rounding stay exactly as they are, which keeps the lap record's result unchanged.

The visible difference is confined to the tables. Whatever reads the race state column can now meet PITTING, PIT_GENERAL and UNKNOWN from this feed, where it only ever met RACING. Those readers probably handle the other statuses already, since they are ordinary PitStatus values, but that still has to be checked. I prefer UNKNOWN over falling back to RACING for odd values, because the lap record already makes that choice and a fallback would bring the disagreement back. Replayed sample packets built from resetDefaults go through the same mapping, so their table status will follow whatever value47 holds there. The packet layout is not involved, so nothing changes for senders or forwarders.

A test should build packets with value47 at 0, 1, 2 and 3, fill the tables, and check that the race state in a slot is RACING, PITTING, PIT_GENERAL and UNKNOWN in turn. It should also compare each one with the pit status of the lap record from the same packet, because that agreement is the real requirement. The feed sample count has to be at least one for the loop to write anything, so the test needs to make sure of that first.

@@ -629,24 +629,7 @@
 			lap.setCanUseDrs(0);
 			lap.setKersLevel(value40);
 			
-			PitStatus pitStatus;
-			// value47 is rounded first, so 1.0 maps to PITTING, 2.0 to PIT_GENERAL, and anything
-			// rounding outside 0 to 2, such as 3.0, maps to UNKNOWN.
-			switch(UnitConversions.roundToInt(value47)) {
-				case 0:
-					pitStatus = PitStatus.RACING;
-					break;
-				case 1:
-					pitStatus = PitStatus.PITTING;
-					break;
-				case 2:
-					pitStatus = PitStatus.PIT_GENERAL;
-					break;
-				default:
-					pitStatus = PitStatus.UNKNOWN;
-					break;
-			}
-			lap.setPitStatus(pitStatus);
+			lap.setPitStatus(getPitStatus());
 			// getRacePosition adds 1 to value39, so value39 = 0.0 reports position 1.
 			lap.setRacePosition(getRacePosition());
 			lap.setSector(UnitConversions.roundToInt(value48));
@@ -805,7 +788,7 @@
 				// Takes the lap number from getLapNumber, which is value36 rounded plus 1.
 				RaceData2.setCarStatusCode(index, getLapNumber());
 				RaceData2.setCarLap(index, Tyre.F1_OLD.getLapCount());
-				RaceData2.setRaceState(index, PitStatus.RACING); // Pit status
+				RaceData2.setRaceState(index, getPitStatus()); // Pit status
 				RaceData2.setCarLaps(index, UnitConversions.roundToInt(value48)); // Sector
 				RaceData2.setDriverMode(index, Validity.VALID); // Current error state
 				RaceData2.setCarStatusValue(index, 0);
@@ -871,6 +854,24 @@
 	}
 	
 	/**
+	 * Rounds value47 first, so 1.0 maps to PITTING, 2.0 to PIT_GENERAL, and anything rounding
+	 * outside 0 to 2, such as 3.0, maps to UNKNOWN. Shared by toLapData and fillTables so both
+	 * report the same status for one packet.
+	 */
+	private PitStatus getPitStatus() {
+		switch(UnitConversions.roundToInt(value47)) {
+			case 0:
+				return PitStatus.RACING;
+			case 1:
+				return PitStatus.PITTING;
+			case 2:
+				return PitStatus.PIT_GENERAL;
+			default:
+				return PitStatus.UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Returns the next id to be handed out, which equals how many instances have taken an id so
 	 * far.
 	 */
